When the device's phase is switched off but the channel still has phase set, the fader shows a greyed-out phase button and says nothing about why it cannot be clicked. Users are left guessing whether the fader is broken. Hovering over that locked button should explain the reason, and the explanation must disappear as soon as the button works again or gives way to the blank region. The button should also stay undisturbed in the display when a phase value is reported but nothing about its appearance changes. Which faders show a button, and when it is enabled, must stay as it is.

The method updateStatus turns two values into what a fader shows. If the device phase is true, the button is shown and enabled. If it is false and the channel has phase set, the button is shown but disabled. If both are false, or if either the property or the channel is missing, the blank region takes the button's place. Those are three distinct results, but the code has no name for any of them. They only exist as combinations of setDisable and setAll spread over nested branches.

The middle result is the one that needs help. The channel's phase is set, so the button has to be visible, yet the device does not let anybody operate it. All the user gets is a grey button. The code knows exactly why it is grey at the moment it takes that branch, and then drops the information. That is the place where an explanation belongs.

The second weakness sits in the same lines. Every notification runs the whole method, and every path ends in getChildren().setAll, even when the child is already the right one. Replacing a child by itself still takes it out of the stack and puts it back, which probably costs the button its hover or focus state. It also means work for the layout on every notification, although nothing visible has changed.

There is a smaller oddity as well. Once both bindings are present, the method calls setDisable( false ) before it has read anything, and only the false branch sets it back to true. A locked button is therefore briefly enabled on each notification, and anything listening to its disabled state sees two changes for nothing. The comment above that call says the default should be false for an unknown device, which describes the phase value and not the call beneath it.

I want to separate deciding from applying. A private enum, PhaseDisplay, names the results OPERABLE, LOCKED and BLANK. resolveDisplay reads the two values and returns one of them without touching the scene. updateStatus then applies the result in three statements: the disabled flag, the single child, and the hint. With that split, the hint depends on LOCKED alone, and I don't have to add install and uninstall calls to each nested branch.

Where the tooltip goes matters. The obvious choice would be the button, but a disabled JavaFX node is skipped when the mouse target is picked, so a tooltip on it would never open in the one state where it is wanted. The container around it is not disabled and receives the hover instead, so I install the tooltip there. It must not stay there permanently, because hovering over an operable button would then show a text that is false.

For that reason showLockedHint treats a non-null lockedHint as meaning installed. On entering LOCKED it creates the tooltip and installs it. On leaving LOCKED it uninstalls it, hides it in case it is open at that moment, and clears the field. Repeated calls in the same state do nothing. Because uninstalling only happens when this class has installed something, a tooltip that other code might place on a container that never locks is left alone. Creating it on demand also spares a panel with many faders a popup for each one that is never locked.

For the child I compare against the actual contents of the stack and not against a remembered PhaseDisplay. A remembered value would be cheaper to test, but it goes stale if a subclass changes the children itself, and then a needed switch would be skipped. showOnly therefore calls setAll unless the stack holds exactly one child and it is the wanted one. On a fresh container the list has no child from this class yet, so the first pass still fills it.

Take a fader where the device phase is false and the channel phase is true. Today the method enables the button, reads false, disables the button again and sets it as the only child, and hovering gives nothing. With the new lines resolveDisplay returns LOCKED, setDisable receives true, the button is the child, and the container carries the text "Phase is switched off on the device, but still set on this channel." If the device phase then turns true, the result is OPERABLE: the button is enabled, the child list is not touched, and the hint goes away.

Take a second fader where the device phase is true and the channel phase goes from false to true, which is what a click on the button probably causes. Today that ends in setAll( phaseButton ) on a stack that already holds phaseButton. With the new lines the result is OPERABLE before and after, setDisable( false ) meets a flag that is already false, and showOnly finds the right child and leaves it there. The button stays in place under the mouse.

Rebinding needs a look too. changeBindings ends in updateStatus even when the channel or the property is null, and that last call now also clears the hint, because missing bindings resolve to BLANK. A fader that showed a locked channel and is then unbound ends as the disabled blank without an explanation that belongs to the previous channel. Moving from one locked channel to another keeps the same tooltip, which is right because the text names no particular channel. I extend the comment there to say so.

Compatibility is mostly a matter of leaving the protected surface alone. updateStatus keeps its name, visibility and signature, because one device-specific subclass overrides it. If that override makes its own decision without calling the inherited method, it keeps its present display and gets no hint, which is acceptable because its conditions may differ from the ones my text describes. If it does call the inherited method and then changes the button, the hint has to be checked against its rules. The new helpers are private, so they cannot collide with anything a subclass declares. The fader panels attach a click handler through getPhaseButton, and the button instance remains the same one.

I leave one thing as it is. isPhase is a Boolean that gets unboxed in the condition, so an absent value would fail there today and would fail in the same way afterwards. The existing comment suggests that an unknown phase arrives as false, and I keep that expectation in words. Whether getValue guarantees it is a separate question. The hint is a plain English constant. If the application translates its interface texts, this one should go the same way, and that still has to be checked.

A test should go through the four combinations of the two flags and the unbound case, and check the only child and the disabled flag against today's results. It should then put a change listener on the child list, toggle the channel phase while the device phase is true, and expect no event. A listener on the button's disable property should likewise stay silent when a locked fader is updated again. For the hint, it should check that the container has a tooltip only in the locked state, and that none remains after a switch to the operable button, to the blank region, or to null bindings.

@@ -2,13 +2,16 @@
  * Shows a phase button for one fader, or a fixed-size blank region in its place, depending on two
  * values: a device property read as a Boolean and the channel's own phase flag. Each observed
  * change goes through a weakly held listener into updateStatus, which picks the single child of
- * the stack and whether the button is enabled. changeBindings swaps in a new channel and property
+ * the stack, whether the button is enabled and whether a tooltip explains a locked button.
+ * changeBindings swaps in a new channel and property
  * pair by detaching the old listeners, storing the pair, rebinding the button and attaching again.
  */
 package pro.alvetro.directout.gui.prodigy.phase;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import pro.alvetro.components.presentation.layout.RefsStackPane;
@@ -19,10 +22,26 @@
 
 /**
  * this container wraps faderPhaseButton in order to show only if phase is avaialble (so internal phase on the device is active)
- * or if channel has a phase.
+ * or if channel has a phase. If only the channel has a phase, the button is locked and a tooltip on this container
+ * tells the user why.
  */
 public class FaderPhaseContainer extends RefsStackPane
 {
+  /**
+   * What the container shows for the current pair of device phase and channel phase.
+   */
+  private enum PhaseDisplay
+  {
+    /** device phase is active: enabled button */
+    OPERABLE,
+    /** device phase is off, but the channel has its phase set: disabled button with a hint */
+    LOCKED,
+    /** no phase at all, or nothing bound: placeholder */
+    BLANK
+  }
+
+  private static final String LOCKED_HINT = "Phase is switched off on the device, but still set on this channel.";
+
   protected final FaderPhaseButton phaseButton;
   /**
    * Placeholder shown instead of the button; the same instance is reused on every switch.
@@ -31,6 +50,11 @@
 
   protected PropertyFX phaseProperty;
   protected ChannelFX  channelFX;
+
+  /**
+   * Tooltip installed on this container while the button is locked, null in every other state.
+   */
+  private Tooltip lockedHint;
 
 
   public FaderPhaseContainer( final ChannelFX channelFX, final PropertyFX phaseProperty )
@@ -90,37 +114,63 @@
   }
 
 
+  /**
+   * Applies the current values. Whatever already matches is left alone, so the button is not taken
+   * out of the stack and put back on every notification.
+   */
   protected void updateStatus()
+  {
+    final PhaseDisplay display = resolveDisplay();
+
+    phaseButton.setDisable( display != PhaseDisplay.OPERABLE );
+    showOnly( display == PhaseDisplay.BLANK ? blank : phaseButton );
+    showLockedHint( display == PhaseDisplay.LOCKED );
+  }
+
+  private PhaseDisplay resolveDisplay()
   {
     if ( phaseProperty == null || channelFX == null )
     {
-      phaseButton.setDisable( true );
-      getChildren().setAll( blank );
-      return;
+      return PhaseDisplay.BLANK;
     }
 
-
     //default should be false: if not known, device is offLine and button should appear disabled
-    phaseButton.setDisable( false );
     Boolean isPhase = phaseProperty.getValue( Boolean.class );
-    // Device phase true shows the enabled button; false with the channel phase set shows the
-    // button disabled; false with no channel phase shows the blank region.
     if ( isPhase )
     {
-      phaseButton.setDisable( false );
-      getChildren().setAll( phaseButton );
+      return PhaseDisplay.OPERABLE;
     }
-    else
+
+    return channelFX.isPhase() ? PhaseDisplay.LOCKED : PhaseDisplay.BLANK;
+  }
+
+  /**
+   * Compares with the actual children, because subclasses may change them as well.
+   */
+  private void showOnly( final Node child )
+  {
+    if ( getChildren().size() != 1 || getChildren().get( 0 ) != child )
     {
-      phaseButton.setDisable( true );
-      if ( channelFX.isPhase() )
-      {
-        getChildren().setAll( phaseButton );
-      }
-      else
-      {
-        getChildren().setAll( blank );
-      }
+      getChildren().setAll( child );
+    }
+  }
+
+  /**
+   * The hint sits on this container and not on the button, because a disabled node gets no mouse
+   * events and would never open its tooltip.
+   */
+  private void showLockedHint( final boolean locked )
+  {
+    if ( locked && lockedHint == null )
+    {
+      lockedHint = new Tooltip( LOCKED_HINT );
+      Tooltip.install( this, lockedHint );
+    }
+    else if ( !locked && lockedHint != null )
+    {
+      Tooltip.uninstall( this, lockedHint );
+      lockedHint.hide();
+      lockedHint = null;
     }
   }
 
@@ -135,7 +185,7 @@
     initListeners();
 
     // Runs even when initListeners returned early, so a null channel or property still ends as the
-    // disabled blank.
+    // disabled blank, with no hint left over from a previously locked channel.
     updateStatus();
   }
 
